A transformer winding or generator whose transformer name belongs to equipment that is not a power transformer makes the listener throw a ClassCastException, which probably aborts the whole unmarshal. Transmission line segments already handle this case. Windings and generators should also log a warning, stay unattached and let loading go on.

Both `handleTransformerWinding` and `handleGenerator` look up equipment by name and cast the result. The winding casts to `PowerTransformerImpl` and the generator casts to `PowerTransformer`. Both catch only `ResourceNotFoundException`. If the name is already registered for another kind of equipment, such as a `TransmissionLineImpl`, the cast fails. The exception then leaves `unmarshalled`. The comment above the winding lookup states this outright. `handleTransmissionLine` already catches the same situation: it logs a warning, leaves the segment unattached and returns normally. The winding and generator paths do not, so one mistyped or clashing name in the XML probably stops the load of the whole topology instead of one object.

I want the winding and the generator to behave like segments. I could add `instanceof` checks before casting, but the segment handler already catches `ClassCastException`. Keeping the same shape makes the three handlers read alike. For the winding I reuse the segment's warning, which looks the name up again to report the clashing class. It has the same "Should not be here!" fallback. For the generator, the catch has to `return`. The code after the try calls `setIsElevator` on `powerTransformer`, and that variable would not be assigned on this path. So the generator is skipped with a warning naming the transformer. The comment about the flag being set whether found or created stays true. The comment that says the winding's exception leaves the listener becomes false, so it has to change.

Take an example: a segment registers line L1, and then a winding names L1 as its power transformer. Today the cast to `PowerTransformerImpl` throws and unmarshalling breaks. With the fix, a warning says L1 is a `TransmissionLineImpl` and not a `PowerTransformerImpl`. The winding is not added to any transformer, and later objects are still processed. A generator naming L1 gives a warning and no elevator flag. A generator naming an existing transformer, or an unknown name, behaves exactly as now.

One edge case remains. A `PowerTransformer` that is not a `PowerTransformerImpl` still passes the generator's cast but is rejected by the winding's cast. That is unchanged apart from the winding now warning instead of throwing. A test should load XML where a winding and a generator reuse a line's name. It should check that unmarshalling completes and the line holds only its segment.

@@ -183,8 +183,8 @@
 		PowerTransformerImpl powerTransformer;
 		try {
 			IdentifiedObjectsMap iomap = IdentifiedObjectsMap.getInstance();
-			// Same find-or-create as for lines, except that a ClassCastException is not caught
-			// here and leaves the listener.
+			// Same find-or-create as for lines, including the handling of a name that belongs
+			// to another kind of equipment.
 			powerTransformer = (PowerTransformerImpl) 
 				iomap.getEquipment(currentTransformerWinding.getPowerTransformerName());
 			powerTransformer.addResource(currentTransformerWinding);			
@@ -193,6 +193,15 @@
 			powerTransformer.setName(currentTransformerWinding.getPowerTransformerName());
 			powerTransformer.addResource(currentTransformerWinding);
 			IdentifiedObjectsMap.getInstance().add(powerTransformer);
+		} catch (ClassCastException e) {
+		    // When the name belongs to another kind of equipment, the winding is logged and left
+		    // unattached.
+		    String equipName = currentTransformerWinding.getPowerTransformerName();
+		    try {
+                logger.warn(equipName+" ("+IdentifiedObjectsMap.getInstance().getEquipment(equipName).getClass().getName()+") is not a instance of PowerTransformerImpl!");
+            } catch (ResourceNotFoundException e1) {
+                logger.warn("Should not be here!");
+            }
 		}
 	}
 	
@@ -210,6 +219,11 @@
 				powerTransformer = new PowerTransformerImpl();
 				powerTransformer.setName(generator.getTransformerName());
 				IdentifiedObjectsMap.getInstance().add(powerTransformer);
+			} catch (ClassCastException e) {
+				// When the name belongs to another kind of equipment, the generator is logged and
+				// skipped.
+				logger.warn(generator.getTransformerName()+" is not a instance of PowerTransformer!");
+				return;
 			}
 			// The flag is set whether the transformer was found or just created.
 			powerTransformer.setIsElevator(true);
